The SDK cannot take the UC, Kuaishou, iQIYI, GDT or Baidu ids and names from the local WanConfig file. The channel id, channel key and the jrtt fields already work this way. A build without a server meta config, or whose meta config leaves these keys out, gets no usable value for them, and the only fix is to republish the server config.

These ids and names should fall back to values in WanConfig, the same way the channel fields do. A non-empty server value must still win, so builds that depend on the meta config behave exactly as they do today.

Today the settings fall into two groups. `getChannelId` and `getChannelKey` first read a local value from `localContent` under their own WanConfig keys. When `metaContent` is non-empty, they replace that value with the server one if it is non-empty. The jrtt getters follow the same pattern, with one difference: the server value applies only when `getSdkType()` is "jrtt". Everything else (`getUcAppId`, `getUcAppName`, `getGdtActionId`, `getGdtAppSecret`, `getKsAppId`, `getKsAppName`, `getQiyAppId`, `getBaiDuAppId`, `getBaiDuAppKey`) reads only `metaContent`. The javadoc above `getUcAppId` says so plainly: "they have no local fallback".

That asymmetry is the gap. If the package_config meta source is empty, or lacks one of these keys, nothing local can supply the value. Whatever `JsonUtils.getStringValue` returns for a missing key goes to the caller, probably an empty string or null. A game that ships WanConfig with its channel id and jrtt app id already has the natural place to put its UC or Baidu ids, but the SDK ignores them.

I want every remaining third-party getter to behave like the channel getters. The local value is read first, and a non-empty meta value replaces it. I am deliberately not copying the jrtt `getSdkType().equals("jrtt")` gate. The current meta-only getters return the meta value whatever the sdk type is, and adding a type check would change what existing builds get. The intent is an added fallback, not a new restriction. So the rule for these nine is the channel rule: the meta value wins whenever it is non-empty.

The new local keys follow the existing WanConfig naming, which is camelCase, as in "jrttAppName" and "jrttAppId". I add `STR_LOCAL_UC_APP_NAME` = "ucAppName", `STR_LOCAL_UC_APP_ID` = "ucAppId", `STR_LOCAL_KS_APP_NAME` = "ksAppName", `STR_LOCAL_KS_APP_ID` = "ksAppId", `STR_LOCAL_QIY_APP_ID` = "qiyAppId", `STR_LOCAL_GDT_APP_SECRET` = "gdtAppSecret", `STR_LOCAL_GDT_ACTION_ID` = "gdtActionSetId", `STR_LOCAL_BD_APP_ID` = "baiduAppId" and `STR_LOCAL_BD_APP_KEY` = "baiduAppKey". They sit with the other WanConfig fields under the "WanConfig文件中的字段" comment. These are new optional keys in a local file, so no existing WanConfig changes meaning and nothing on the server side is touched. The meta keys, including the oddly spelled "gdt_app_screct", stay exactly as they are.

For each getter the shape mirrors `getJrttAppId` minus the type gate. While the cached field is empty, I read it from `localContent` under the local key. Then, if `metaContent` is non-empty, I read the server key into a local variable and assign it only when it is non-empty. I keep `TextUtils.isEmpty` as the cache test rather than the `null ==` test the channel getters use. That matches what these getters did before and what the jrtt getters do. An empty local read is retried on the next call rather than frozen.

I considered a small private helper that takes the cached value plus both keys and returns the merged result. The nine getters would shrink to one line each. I am not doing it. The file's style is explicit per-field getters with the logic spelled out, and a helper taking and returning the cached field reads awkwardly next to the channel and jrtt getters. Writing it out keeps each getter readable on its own and consistent with its neighbours.

Caching changes slightly, and the comments have to say so. Before, a getter stored whatever the meta read gave and re-read only while that was empty. Now the local value is stored once it is non-empty, and the meta value is re-checked on every call, exactly as in the channel getters. Once a server value has been assigned, the field is non-empty, so the local read is skipped afterwards. The server read then reassigns the same value. The javadoc above `getUcAppId` currently claims "no local fallback" and describes the old caching, so I rewrite it to describe the local-then-meta rule and the missing sdk type check. The header comment says "Other third-party ids come only from the meta config", which will be false. I reword it so the local-then-server rule covers every third-party id and name, with jrtt still the only type-gated one.

Take a concrete case where the meta content lacks "ks_app_id" and WanConfig contains "ksAppId" set to "123". Today `getKsAppId` returns what `JsonUtils.getStringValue(metaContent, "ks_app_id")` yields for a missing key, probably an empty value. With the new lines it first reads "123" from `localContent`, finds the server value empty, keeps "123" and returns it. Now suppose the meta content has "ks_app_id" = "999" and WanConfig has "ksAppId" = "123". Today's result is "999". The new result is also "999", because the non-empty server value replaces the local one. That second case is the compatibility guarantee.

Edge cases. If `metaContent` is empty, the new code never calls `JsonUtils` on it and simply returns the local value. The old code did call `getStringValue` on empty content, so `JsonUtils` evidently tolerates that, and skipping the call costs nothing. If `localContent` is empty or lacks the key, the local read gives the same "missing" result the meta read gave before, and a non-empty meta value still overrides. `getChannelId` already passes `localContent` to `JsonUtils` unguarded, so reading it here needs no extra protection. If both sources lack the key, the return is whatever `getStringValue` gives for a missing key, now from `localContent` rather than `metaContent`. That is probably the same empty value as before, though I should confirm `JsonUtils` returns a consistent value for missing keys in both cases.

Nothing outside these getters needs to change. The public method names and return types stay identical. The constructor still loads the same three sources, and no call site elsewhere has to move. `Constants` only pulls the channel and SDK-info values, and those getters are untouched, so the constants it computes during class initialisation are the same. `getSdkType`, `getJrttAppId` and `getJrttAppName` keep their current behaviour.

The test should follow the existing init test, which builds a fresh `MetaManager` through the private constructor by reflection and checks the channel values from the test configs. One case should put a UC or Baidu id only in the local WanConfig test resource and assert that the getter returns it. Another should put different values in both sources and assert that the meta value wins. A third, worth having, checks that a third-party id from meta is still returned when the sdk type is not "jrtt". That pins down the decision not to copy the jrtt gate.

Finally, I should check that the test WanConfig resource, probably the same one that yields "2002" and "wan1001key", does not already hold keys with these new names carrying unintended values. Otherwise the fallback could quietly change what another test sees when the meta config omits a field.

@@ -1,9 +1,10 @@
 /*
  * Reads SDK settings from three JSON config sources loaded once in the constructor and exposes
- * them through lazily caching getters. Channel id, channel key and the jrtt fields take a local
- * value first and replace it with the server meta value when that is non-empty. The jrtt fields
- * are replaced only when the sdk type is "jrtt". Other third-party ids come only from the meta
- * config. The SDK info getters return an empty string or false while that file's content is empty.
+ * them through lazily caching getters. Channel id, channel key and every third-party id or name
+ * take a local value first and replace it with the server meta value when that is non-empty. The
+ * jrtt fields are replaced only when the sdk type is "jrtt"; the others whenever the meta config
+ * has them. The SDK info getters return an empty string or false while that file's content is
+ * empty.
  */
 package com.rallabex.sdk.base.config;
 
@@ -51,6 +52,15 @@
     private static final String STR_LOCAL_CHANNEL_KEY = "channelKey";
     private static final String STR_LOCAL_JRTT_APP_NAME = "jrttAppName";
     private static final String STR_LOCAL_JRTT_APP_ID = "jrttAppId";
+    private static final String STR_LOCAL_UC_APP_NAME = "ucAppName";
+    private static final String STR_LOCAL_UC_APP_ID = "ucAppId";
+    private static final String STR_LOCAL_KS_APP_NAME = "ksAppName";
+    private static final String STR_LOCAL_KS_APP_ID = "ksAppId";
+    private static final String STR_LOCAL_QIY_APP_ID = "qiyAppId";
+    private static final String STR_LOCAL_GDT_APP_SECRET = "gdtAppSecret";
+    private static final String STR_LOCAL_GDT_ACTION_ID = "gdtActionSetId";
+    private static final String STR_LOCAL_BD_APP_ID = "baiduAppId";
+    private static final String STR_LOCAL_BD_APP_KEY = "baiduAppKey";
 
 
     /**
@@ -143,19 +153,28 @@
     }
 
     /**
-     * This and the other meta-only getters cache only a non-empty result, so an absent key is
-     * re-read each call; they have no local fallback.
+     * This and the other third-party getters below, apart from the jrtt ones, take the local value
+     * first and replace it with the server meta value when that is non-empty, with no sdk type
+     * check. The local value is kept once non-empty; the meta value is re-read on every call.
      */
     public String getUcAppId() {
         if (TextUtils.isEmpty(ucAppId)) {
-            ucAppId = JsonUtils.getStringValue(metaContent, STR_UC_APP_ID);
+            ucAppId = JsonUtils.getStringValue(localContent, STR_LOCAL_UC_APP_ID);
+        }
+        if (!TextUtils.isEmpty(metaContent)) {
+            String ucAppIdServer = JsonUtils.getStringValue(metaContent, STR_UC_APP_ID);
+            ucAppId = TextUtils.isEmpty(ucAppIdServer) ? ucAppId : ucAppIdServer;
         }
         return ucAppId;
     }
 
     public String getUcAppName() {
         if (TextUtils.isEmpty(ucAppName)) {
-            ucAppName = JsonUtils.getStringValue(metaContent, STR_UC_APP_NAME);
+            ucAppName = JsonUtils.getStringValue(localContent, STR_LOCAL_UC_APP_NAME);
+        }
+        if (!TextUtils.isEmpty(metaContent)) {
+            String ucAppNameServer = JsonUtils.getStringValue(metaContent, STR_UC_APP_NAME);
+            ucAppName = TextUtils.isEmpty(ucAppNameServer) ? ucAppName : ucAppNameServer;
         }
         return ucAppName;
     }
@@ -163,7 +182,11 @@
     //广点通转化跟踪id
     public String getGdtActionId() {
         if (TextUtils.isEmpty(gdtActionId)) {
-            gdtActionId = JsonUtils.getStringValue(metaContent, STR_GDT_ACTION_ID);
+            gdtActionId = JsonUtils.getStringValue(localContent, STR_LOCAL_GDT_ACTION_ID);
+        }
+        if (!TextUtils.isEmpty(metaContent)) {
+            String gdtActionIdServer = JsonUtils.getStringValue(metaContent, STR_GDT_ACTION_ID);
+            gdtActionId = TextUtils.isEmpty(gdtActionIdServer) ? gdtActionId : gdtActionIdServer;
         }
         return gdtActionId;
     }
@@ -171,7 +194,11 @@
     //广点通转化跟踪密钥
     public String getGdtAppSecret() {
         if (TextUtils.isEmpty(gdtAppSecret)) {
-            gdtAppSecret = JsonUtils.getStringValue(metaContent, STR_GDT_APP_SECRET);
+            gdtAppSecret = JsonUtils.getStringValue(localContent, STR_LOCAL_GDT_APP_SECRET);
+        }
+        if (!TextUtils.isEmpty(metaContent)) {
+            String gdtAppSecretServer = JsonUtils.getStringValue(metaContent, STR_GDT_APP_SECRET);
+            gdtAppSecret = TextUtils.isEmpty(gdtAppSecretServer) ? gdtAppSecret : gdtAppSecretServer;
         }
         return gdtAppSecret;
     }
@@ -208,7 +235,11 @@
     //快手id
     public String getKsAppId() {
         if (TextUtils.isEmpty(ksAppId)) {
-            ksAppId = JsonUtils.getStringValue(metaContent, STR_KS_APP_ID);
+            ksAppId = JsonUtils.getStringValue(localContent, STR_LOCAL_KS_APP_ID);
+        }
+        if (!TextUtils.isEmpty(metaContent)) {
+            String ksAppIdServer = JsonUtils.getStringValue(metaContent, STR_KS_APP_ID);
+            ksAppId = TextUtils.isEmpty(ksAppIdServer) ? ksAppId : ksAppIdServer;
         }
         return ksAppId;
     }
@@ -216,14 +247,22 @@
     //快手名称
     public String getKsAppName() {
         if (TextUtils.isEmpty(ksAppName)) {
-            ksAppName = JsonUtils.getStringValue(metaContent, STR_KS_APP_NAME);
+            ksAppName = JsonUtils.getStringValue(localContent, STR_LOCAL_KS_APP_NAME);
+        }
+        if (!TextUtils.isEmpty(metaContent)) {
+            String ksAppNameServer = JsonUtils.getStringValue(metaContent, STR_KS_APP_NAME);
+            ksAppName = TextUtils.isEmpty(ksAppNameServer) ? ksAppName : ksAppNameServer;
         }
         return ksAppName;
     }
 
     public String getQiyAppId() {
         if (TextUtils.isEmpty(qiyAppId)) {
-            qiyAppId = JsonUtils.getStringValue(metaContent, STR_QIY_APP_ID);
+            qiyAppId = JsonUtils.getStringValue(localContent, STR_LOCAL_QIY_APP_ID);
+        }
+        if (!TextUtils.isEmpty(metaContent)) {
+            String qiyAppIdServer = JsonUtils.getStringValue(metaContent, STR_QIY_APP_ID);
+            qiyAppId = TextUtils.isEmpty(qiyAppIdServer) ? qiyAppId : qiyAppIdServer;
         }
         return qiyAppId;
     }
@@ -231,7 +270,11 @@
     //百度id
     public String getBaiDuAppId() {
         if (TextUtils.isEmpty(baiduAppId)) {
-            baiduAppId = JsonUtils.getStringValue(metaContent, STR_BD_APP_ID);
+            baiduAppId = JsonUtils.getStringValue(localContent, STR_LOCAL_BD_APP_ID);
+        }
+        if (!TextUtils.isEmpty(metaContent)) {
+            String baiduAppIdServer = JsonUtils.getStringValue(metaContent, STR_BD_APP_ID);
+            baiduAppId = TextUtils.isEmpty(baiduAppIdServer) ? baiduAppId : baiduAppIdServer;
         }
         return baiduAppId;
     }
@@ -239,7 +282,11 @@
     //百度key
     public String getBaiDuAppKey() {
         if (TextUtils.isEmpty(baiduAppKey)) {
-            baiduAppKey = JsonUtils.getStringValue(metaContent, STR_BD_APP_KEY);
+            baiduAppKey = JsonUtils.getStringValue(localContent, STR_LOCAL_BD_APP_KEY);
+        }
+        if (!TextUtils.isEmpty(metaContent)) {
+            String baiduAppKeyServer = JsonUtils.getStringValue(metaContent, STR_BD_APP_KEY);
+            baiduAppKey = TextUtils.isEmpty(baiduAppKeyServer) ? baiduAppKey : baiduAppKeyServer;
         }
         return baiduAppKey;
     }
